The test helper that parses Speedy requests only silences and collects errors from the parser. The lexer keeps its default console listener, so a character it cannot match, such as a stray '~' or an unterminated quoted string, is printed to the console and skipped. The tests never see it. A request like /Customer(id = 'c-1'~) therefore passes the walk helper's "no syntax errors" check. Lexer errors should land in the same collected list as parser errors, in the same position-and-message form, so every test fails on them.

Today `parse` builds a `SpeedyLexer` inline and passes it straight into a `CommonTokenStream` and a `SpeedyParser`. It then calls `removeErrorListeners` and `addErrorListener` on the parser only. The anonymous `BaseErrorListener` appends `position + ": " + msg` to the per-test `errors` list. The lexer is never touched, so it keeps the default console listener that every ANTLR recognizer starts with.

That is the gap. When the lexer meets a character that no token rule matches, it reports a token recognition error to its own listeners, drops one character, and carries on. The report goes to standard error and nowhere else. If the leftover tokens still form a valid request, the parser reports nothing, `errors` stays empty, and the `assertEquals(List.of(), errors)` at the end of `walk` passes. The comment there claims every walk checks that its input is valid. For lexical problems that claim does not hold today.

Here is a concrete case. Take /Customer(id = 'c-1'~). The ')' sits at index 21 and the '~' at index 20. Assuming '~' starts no token, the lexer drops it and the parser sees the same tokens as /Customer(id = 'c-1'). That is valid. Under the present lines `errors` ends up as the empty list and the test passes. With the lexer wired to the same listener, `errors` becomes exactly "20: token recognition error at: '~'". The message comes from the ANTLR lexer's standard wording, and 20 is the character position where the failed token started.

The fix is to treat both recognizers the same way. I hoist the anonymous listener into a field, `collector`, and attach that one instance to the lexer and the parser. The alternative is to copy the anonymous class into a second `addErrorListener` call. That would duplicate the recording format, and the two copies could drift apart. One shared listener keeps the format in one place, so lexer and parser entries read alike and land in the same list in the order they occur.

The field initializer refers to `errors`. That is fine because `errors` is declared first and is an instance field anyway. `BaseErrorListener` works for the lexer as it does for the parser. The `Recognizer<?, ?>` signature covers both, and for lexer errors `offendingSymbol` is null. That does not matter, since the listener never reads it.

Then `parse` needs the lexer in a local variable so its listeners can be replaced before any token is pulled. The token stream is lazy, so tokens are only lexed once the parser starts. Attaching listeners after building the stream would still work, but setting the lexer up before handing it on is clearer. The comment that said only the parser's console listener is dropped becomes false. I rewrite it to say both recognizers drop theirs, and why that matters for the lexer.

The field's Javadoc says syntax errors collect there. It should now say the errors come from the lexer as well as the parser. The comment in `walk` about any syntax error failing the test should also say that lexer errors count, because that is the new promise the helper makes.

Existing tests should keep passing. Their inputs use only characters the grammar already accepts, since they parse cleanly today and produce the expected walks. So they should produce no lexer errors. `malformedRequestIsASyntaxError` asserts exactly one error at position 15. Its input /Customer(id = ) has nothing lexically odd, so the count should stay at one. If anything, that assertion gets stricter, because a hidden lexer error would now push the count above one.

The first new test should pin down the lexer error in isolation: /Customer(id = 'c-1'~) gives exactly the one entry "20: token recognition error at: '~'". I use `assertEquals` on the whole list rather than `startsWith`. The parser should stay silent here, so the list must hold that single entry and nothing more. This is the case that shows the change best, because under the old wiring the same assertion would see an empty list.

The second test should show that `walk` now rejects such input, since that is where the silent pass actually hurts. After clearing `errors`, `walk` on the same request must throw. JUnit's failed `assertEquals` throws an `AssertionFailedError`, which is an `AssertionError`, so `assertThrows(AssertionError.class, ...)` captures it without depending on the opentest4j type. This needs a static import of `assertThrows`.

Two more cases cover the mixed situation, where the lexer's error comes before a parser error. In /Customer(id ~ 1) the '~' is at index 13. The lexer reports it first, when the parser asks for the token after id. Then the parser probably complains that an operator is missing before 1. I don't pin the exact number of parser errors, because recovery may vary with the grammar. I assert that the list is non-empty and that its first entry starts with "13: token recognition error". Under the old wiring the first entry would be the parser's, at a later position. For /Customer(id = 'c-1) the quoted string never closes. The lexer probably fails on the token that starts with the quote at index 15, and the first entry should start with "15: token recognition error". Both need `assertFalse`, which is another static import.

I am relying on '~' not being a valid character anywhere in this lexer's rules, which is probably so, given the operators the tests use. I am also relying on single quotes not being matched by some fallback rule. Both are guesses about the grammar that running these tests will confirm. The record format stays "position: message", so nothing that reads the list changes shape.

@@ -13,27 +13,36 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class SpeedyParserTest {
 
     /**
-     * Syntax errors collect here across every parse in one test. A new test instance starts with
-     * an empty list.
+     * Syntax errors from both the lexer and the parser collect here across every parse in one
+     * test. A new test instance starts with an empty list.
      */
     private final List<String> errors = new ArrayList<>();
 
+    /** Records each error as its 0-based position in the line, a colon and the message. */
+    private final BaseErrorListener collector = new BaseErrorListener() {
+        @Override
+        public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line, int position,
+                                String msg, RecognitionException e) {
+            errors.add(position + ": " + msg);
+        }
+    };
+
     private ParseTree parse(String request) {
-        SpeedyParser parser = new SpeedyParser(new CommonTokenStream(new SpeedyLexer(CharStreams.fromString(request))));
-        // This drops the default console listener, so syntax errors reach only the list below.
+        SpeedyLexer lexer = new SpeedyLexer(CharStreams.fromString(request));
+        // Both recognizers drop their default console listener, so every error reaches only the list.
+        // Otherwise a character the lexer cannot match is printed, skipped and never seen by a test.
+        lexer.removeErrorListeners();
+        lexer.addErrorListener(collector);
+        SpeedyParser parser = new SpeedyParser(new CommonTokenStream(lexer));
         parser.removeErrorListeners();
-        parser.addErrorListener(new BaseErrorListener() {
-            @Override
-            public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line, int position,
-                                    String msg, RecognitionException e) {
-                errors.add(position + ": " + msg);
-            }
-        });
+        parser.addErrorListener(collector);
         // request is the start rule for a whole path such as /Customer(id='c-1').
         return parser.request();
     }
@@ -53,7 +62,8 @@
             // Child 1 is the token after '#', e.g. "top" in /Customer#top.
             @Override public void enterFrag(SpeedyParser.FragContext ctx) { seen.add("frag " + ctx.getChild(1).getText()); }
         }, parse(request));
-        // Any syntax error fails the test, so every walk checks that its input is valid.
+        // Any syntax error, from the lexer or the parser, fails the test, so every walk checks that
+        // its input is valid.
         assertEquals(List.of(), errors);
         return seen;
     }
@@ -113,4 +123,32 @@
         assertEquals(1, errors.size(), errors.toString());
         assertTrue(errors.get(0).startsWith("15: "), errors.toString());
     }
+
+    @Test
+    void droppedCharacterIsALexerError() {
+        // Once the lexer skips '~' the parser sees a well-formed key, so only the lexer can tell.
+        parse("/Customer(id = 'c-1'~)");
+        assertEquals(List.of("20: token recognition error at: '~'"), errors);
+
+        // The walk helper must reject the same input rather than pass it silently.
+        errors.clear();
+        assertThrows(AssertionError.class, () -> walk("/Customer(id = 'c-1'~)"));
+    }
+
+    @Test
+    void lexerErrorComesBeforeTheParserError() {
+        // '~' is reported first, at its own position, and the parser then complains about what is
+        // left.
+        parse("/Customer(id ~ 1)");
+        assertFalse(errors.isEmpty(), errors.toString());
+        assertTrue(errors.get(0).startsWith("13: token recognition error"), errors.toString());
+    }
+
+    @Test
+    void unterminatedStringIsALexerError() {
+        // The string never closes, so the lexer fails on the token that starts at the quote.
+        parse("/Customer(id = 'c-1)");
+        assertFalse(errors.isEmpty(), errors.toString());
+        assertTrue(errors.get(0).startsWith("15: token recognition error"), errors.toString());
+    }
 }
